When a ground-overlay call has more than one bad required argument, the error sent back describes the last bad one, not the first. A call that omits both mapId and bounds is told only about bounds, and one that omits everything also hears only about bounds. Someone fixing the call is led through it backwards. The reported error should be for the first required argument that is missing or mistyped, in the order mapId, id, src, bounds. Calls with one bad argument must get the same error as now, and valid calls must be unaffected.

The params object checks four required arguments in a fixed order: mapId, id, src, then bounds. Each check that fails assigns failure, using the required error when the value is null and the type error otherwise. None of the four looks at whether failure already holds something, so a later failing check simply replaces what an earlier one stored. The comment on the field says as much: with both mapId and bounds missing, the reported error names bounds.

That is a poor result for the caller. Only one error can be held, so the choice of which one matters. The natural expectation is that validation stops at, or at least reports, the first problem. Here the earlier problem is found, stored and then lost. It also hides the more basic mistake: a call without mapId does not say which map it is about, yet the caller is told about bounds and learns of mapId only after fixing everything checked later.

The cause is the unconditional assignment, so the cure is to make the first assignment stick. I want that rule to live in one place, because the four branches are the same apart from the key, the expected type name and the value under test. A small private method, recordFailure, takes those three plus the API name, returns at once if failure is already set, and otherwise builds the required or the type error exactly as the branches do today. Each check then makes a single call.

I considered returning from the constructor at the first failure, which is the most direct way to say that the first error wins. It does not work here: the fields are final, zindex and opacity among them, and the compiler rejects a constructor that returns while a final field is still unassigned. I would have to assign null to everything left at each exit, which is longer and easier to get wrong when a parameter is added.

Wrapping each of the four branches in its own test of failure would also give the right answer, but it repeats the same guard and the next required parameter could easily be added without it. Running the checks in reverse, so that the last writer happens to be mapId, would need the fewest new ideas, but the meaning would hang on an inverted order that looks like an accident. Gathering all the errors is a different feature: failure is a single ApiCallbackData, and callers presumably expect one error per call.

Take a call with no arguments at all. Under the present lines failure is set to the required error for mapId, then for id, then for src, and ends as the required error for bounds. With the new method the mapId check stores its error, the other three calls return early, and failure still names mapId. Now take a call where mapId and bounds are fine and both id and src are absent: today the result names src, and afterwards it names id.

The two kinds of error mix in the same way. Suppose getParam hands back a non-null value that is not an Integer for mapId, and bounds is missing. Today the type error for mapId, with "Integer" as the expected type, is replaced by the required error for bounds. Afterwards the type error stays. I do not want to rank one kind above the other; position alone decides. Whether getParam really returns a mistyped value or null in that case still has to be checked, but the new code treats both outcomes as the old branches do.

Calling an instance method from the constructor deserves a moment's care. It is private, so nothing can override it, and the only field it touches is failure, which has no initialiser and is therefore null when the first check runs. It never reads the final fields, some of which are still unassigned at that point. The null assignments to mapId, overlayId, src and bounds stay in their branches, because the compiler needs to see them there.

For a single bad argument nothing changes, since the builder, key and type name are the same as before and there is no second write to suppress. For a valid call failure stays null. UpdateGroundOverlayHandler extends this class and reads mapId, overlayId, src and bounds from the params object, and those names and types are untouched. The comment on failure has to change, because it documents the old rule and its own example gives the wrong answer once the first failure wins. I also want the new method's comment to say that the order of the checks is now the order of reporting.

A test should pin the pairs, not just the single cases: mapId and bounds both missing yields the mapId error, id and src both missing yields the id error, and an empty call yields the mapId error. One case should combine a mistyped earlier argument with a missing later one and expect the type error. Each required argument missing on its own should still give its own required error, which guards against a wrong key slipping into one of the four calls.

@@ -31,11 +31,27 @@
     public final Double zindex;
     public final Double opacity;
     /**
-     * Set by whichever required check fails last, since each failing check overwrites it; with
-     * both mapId and bounds missing, the reported error names bounds. The outer handleApi reads it
-     * directly, which Java allows for private members of a nested class.
+     * Set by the first required check that fails and left alone by later ones; with both mapId and
+     * bounds missing, the reported error names mapId. The outer handleApi reads it directly, which
+     * Java allows for private members of a nested class.
      */
     private ApiCallbackData failure;
+
+    /**
+     * Records the error for a required parameter that is absent (value is null) or of another type.
+     * Only the first call has an effect, so the order of the checks in the constructor is also the
+     * order in which problems are reported.
+     */
+    private void recordFailure(String apiName, String key, String expectedType, Object value) {
+      if (failure != null) {
+        return;
+      }
+      if (value == null) {
+        failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, key);
+      } else {
+        failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, key, expectedType);
+      }
+    }
 
     public GroundOverlayParams(ApiInvokeInfo apiInvokeInfo) {
       String apiName = apiInvokeInfo.getApiName();
@@ -45,11 +61,7 @@
           this.mapId = (Integer) mapIdObj;
         } else {
           this.mapId = null;
-          if (mapIdObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "mapId");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "mapId", "Integer");
-          }
+          recordFailure(apiName, "mapId", "Integer", mapIdObj);
         }
       }
       {
@@ -60,11 +72,7 @@
           this.overlayId = (String) overlayIdObj;
         } else {
           this.overlayId = null;
-          if (overlayIdObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "id");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "id", "String");
-          }
+          recordFailure(apiName, "id", "String", overlayIdObj);
         }
       }
       {
@@ -73,11 +81,7 @@
           this.src = (String) srcObj;
         } else {
           this.src = null;
-          if (srcObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "src");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "src", "String");
-          }
+          recordFailure(apiName, "src", "String", srcObj);
         }
       }
       {
@@ -86,11 +90,7 @@
           this.bounds = (JSONObject) boundsObj;
         } else {
           this.bounds = null;
-          if (boundsObj == null) {
-              failure = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "bounds");
-          } else {
-              failure = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "bounds", "JSONObject");
-          }
+          recordFailure(apiName, "bounds", "JSONObject", boundsObj);
         }
       }
       {
